The splash view ends the ad in three places with the same copied code: countdown end, skip click and video error. Nothing stops it from ending twice. A double tap on skip, or a skip followed by the countdown, reports onAdDismiss again and dismisses again.

It also treats every piece of media as if it were ready. The content view fades out after a fixed delay even if no picture or video has appeared. An image that fails to load is never reported. A video whose cached file is missing breaks showAd.

The ad should end exactly once, reveal itself only when its media is ready, and report any media that cannot be shown as a load failure.

Today there are three separate ways for the splash to end. `notifyDismiss` is handed to the countdown as its finish callback. `onSkipClick` sits on the countdown view. `onVideoError` is the video's error listener. Each one checks `listener`, casts it to `SplashAdHandler`, calls `onAdDismiss` on `splashAd.mListener` when that is set, and then calls `splashAd.dismiss()`. The video error path also calls `onAdLoadFailed` first. Nothing records that the ad has already ended, so every call runs in full.

A second tap on the skip button repeats the whole sequence. A video error also does not stop the countdown, and a skip does not either, so when the countdown reaches zero `notifyDismiss` probably runs again. Whether `dismiss()` stops the countdown still has to be checked, but the double tap alone is enough to send two `onAdDismiss` calls to the app.

The second weakness is in `showAd`. For types 1 and 2 it starts `contentView.animate()` right away: a 100 ms delay, a 150 ms fade to alpha 0, then `hideView` sets it GONE. That happens whatever the media is doing. The picture goes through `Glide.with(context).load(file).into(imageView)` with no listener, so a missing or undecodable file shows nothing and reports nothing. The user then looks at the plain splash background colour while the countdown runs.

For video, `playVideo` calls `video.getAbsolutePath()` directly. If the cache has no file for the url and `AdFileCache.getCachedFile` returns null (probably possible), showAd throws. If the file object exists but the file is gone, the VideoView errors out, but only after the fade has already uncovered an empty screen.

I want one private `finish(String error)` that every ending goes through. A `finished` flag makes it act only on the first call. Inside it:
- it stops the ad's video with `stopPlayback`, so nothing keeps looping;
- it logs a non-null error with `AdLog.info("ggsdk-logger", ...)`;
- with a listener, it calls `onAdLoadFailed(error)` before `onAdDismiss` when `mListener` is set, then calls `dismiss()`.

`notifyDismiss` and `onSkipClick` become `finish(null)`. `onVideoError` still builds its message with the same switches and then calls `finish(state)`, so the order of failure, dismiss and `dismiss()` is the same as before.

One difference a caller could notice: the error message is now built and logged even without a listener. Previously the whole body sat inside `if (listener != null)`. The method still returns true in every case, so the comment about suppressing VideoView's own dialog stays correct.

I considered a simpler fix: putting a flag check at the top of each of the three existing methods. That would leave three copies of the report-and-dismiss sequence, and the new failure paths would need a fourth and a fifth. One routine is the only way to guarantee that failures are always reported before the dismissal, and that a late media callback cannot reopen anything. It is also the natural place to stop the video, which needs a field `adVideoView`. `showAd` sets that field for type 1 because the VideoView was only a local variable.

For the reveal, the fade moves out of `showAd` into `revealMedia()`, with the same 100 ms delay, 150 ms duration and `hideView` end action. It is called from two places:
- a Glide `RequestListener<Drawable>`, whose `onResourceReady` calls it;
- the video's prepared listener, right after `mp.start()`.

`revealMedia` does nothing if the ad has finished or if a `mediaRevealed` flag is already set. The second guard matters because a VideoView prepares again when its surface is recreated, which would otherwise start a second animation. In the same listener, if `finished` is already set, the prepared video is neither set to loop nor started. The Glide `onLoadFailed` calls `finish` with "Load image failed" plus the exception message when there is one. Both Glide callbacks return false, so Glide still handles its targets as it does now.

The missing-file case is checked up front. For type 1 or 2, when `file` is null or `!file.exists()`, `showAd` calls `finish` with a message naming the type and url and returns. No media view and no countdown are added, and `contentView` is not animated. Ending immediately is more honest than counting down over an empty background, and it avoids the exception in `playVideo`. Unknown types keep today's behaviour: no media, `contentView` left visible, countdown still started. The `pictureOrVideo` flag now just records whether the type is 1 or 2, since the fade no longer depends on it there.

Clicks need the same guard. `onAdClick` and `onVideoClick` ignore taps once `finished` is set. After `stopPlayback` the VideoView is not playing, so the existing `isPlaying()` check already covers most of it, but the picture path has no such check. A tap landing between the dismissal call and the view being removed would otherwise report a click on an ad that has already ended.

Example: a video fails with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, and the countdown then keeps running to zero.
- Today the app receives `onAdLoadFailed("Play video failed, what:MediaPlayer.MEDIA_ERROR_UNKNOWN, extra:MediaPlayer.MEDIA_ERROR_IO")` and `onAdDismiss`, and probably a second `onAdDismiss` and `dismiss()` from the countdown.
- Afterwards it receives the same failure text and one `onAdDismiss`. The countdown's later call returns at the `finished` check.

Example: an image ad whose cached file has been evicted.
- Today the content view is gone after about 250 ms, and the countdown runs over a blank background with no report.
- Afterwards showAd reports "Show ad failed, missing cached file for type:2, url:" followed by the url, then dismisses. Nothing is animated or added.

Without a listener, `finish` still marks the ad finished and stops any video, but reports and dismisses nothing. That matches the old "nothing is reported" behaviour except that a playing video now stops when the countdown ends or skip is pressed. I think that is right for an ad that has ended.

Calling `finish` from inside `showAd` means `dismiss()` can run while the SplashAd is still setting the ad up. It probably only removes the views, but that has to be checked.

Comments need updating in several places: the header of the class, the `contentView` field note (it is now animated once media is ready, and not at all when the file is missing), the fade comment that moves with the animation, and the note under `notifyDismiss`.

Tests should pin down:
- a double skip click yields exactly one `onAdDismiss`;
- a video error followed by the countdown end yields one failure and one dismiss;
- a null cached file for type 1 reports a failure instead of throwing;
- `contentView` stays shown until the media is ready.

The existing test that asserts `contentView.isShown()` still has to be checked against the deferred fade, since the fade no longer happens on a fixed timer.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash ad: showAd places a cached image or a looping cached video beneath
- * the existing children, fades out and hides contentView, then adds a countdown in the top end
- * corner. Countdown end, a skip click and a video error each call onAdDismiss on the SplashAd's
- * mListener when it is set, then dismiss that SplashAd; a video error reports onAdLoadFailed
- * first. Media taps go to the handler's onAdClick. Every callback casts listener to
- * SplashAdHandler, and contentView must be set before showAd with ad type 1 or 2.
+ * the existing children and adds a countdown in the top end corner. contentView fades out and is
+ * hidden only once the picture has loaded or the video has started, so it never uncovers an empty
+ * background. Countdown end, a skip click, a missing cached file, an image load failure and a
+ * video error all end the ad through one path that acts at most once: failures report
+ * onAdLoadFailed first, then onAdDismiss is called on the SplashAd's mListener when it is set, and
+ * that SplashAd is dismissed. Media taps go to the handler's onAdClick until the ad has ended.
+ * Every callback casts listener to SplashAdHandler, and contentView must be set before showAd
+ * with ad type 1 or 2.
  */
 package com.xiaomi.ggsdk.ad.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,9 +21,14 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.xiaomi.ggsdk.R;
 import com.xiaomi.ggsdk.ad.SplashAd.SplashAdHandler;
 
@@ -31,21 +40,53 @@
 public class SplashAdView extends RelativeLayout {
     public int countDown = 0;
     /**
-     * Must be non-null before showAd with adType 1 or 2, since it is animated then; other types
-     * leave it untouched and visible.
+     * Must be non-null before showAd with adType 1 or 2, since it is animated once the media is
+     * ready; other types, and a missing cached file, leave it untouched and visible.
      */
     public View contentView;
 
     public Listener listener;
 
     /**
-     * Passed to the countdown as its finish callback; without a listener nothing is reported or
-     * dismissed.
-     */
-    private void notifyDismiss() {
+     * Set by the first call to finish; every later way of ending, and every media tap, is ignored
+     * from then on.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set once contentView has started fading out, so a video that prepares again does not fade
+     * it a second time.
+     */
+    private boolean mediaRevealed = false;
+
+    /**
+     * The video shown by showAd with adType 1, stopped when the ad ends.
+     */
+    private VideoView adVideoView;
+
+    /**
+     * The single way the splash ends. Only the first call acts, so a skip click, the countdown
+     * finishing and a media failure cannot report or dismiss twice. A non-null error is logged and
+     * reported as onAdLoadFailed before onAdDismiss. Without a listener nothing is reported or
+     * dismissed, but the video still stops and later calls are still ignored.
+     */
+    private void finish(String error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (adVideoView != null) {
+            adVideoView.stopPlayback();
+        }
+        if (error != null) {
+            AdLog.info("ggsdk-logger", error);
+        }
         if (listener != null) {
             SplashAdHandler adHandler = (SplashAdHandler) listener;
             if (adHandler.splashAd.mListener != null) {
+                if (error != null) {
+                    adHandler.splashAd.mListener.onAdLoadFailed(error);
+                }
                 adHandler.splashAd.mListener.onAdDismiss();
             }
             adHandler.splashAd.dismiss();
@@ -53,77 +94,70 @@
     }
 
     /**
+     * Passed to the countdown as its finish callback; it ends the ad unless it has already ended.
+     */
+    private void notifyDismiss() {
+        finish(null);
+    }
+
+    /**
      * Builds a readable message from both codes, e.g. MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO
      * gives "Play video failed, what:MediaPlayer.MEDIA_ERROR_UNKNOWN,
      * extra:MediaPlayer.MEDIA_ERROR_IO"; codes without a case are appended as numbers.
      */
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
-        if (listener != null) {
-            String state = "Play video failed, what:";
-            switch (what) {
-                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                    state += "MediaPlayer.MEDIA_ERROR_UNKNOWN";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    state += "MediaPlayer.MEDIA_ERROR_SERVER_DIED";
-                    break;
-                default:
-                    state += String.valueOf(what);
-                    break;
-            }
-            state += ", extra:";
-            switch (extra) {
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    state += "MediaPlayer.MEDIA_ERROR_IO";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    state += "MediaPlayer.MEDIA_ERROR_MALFORMED";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    state += "MediaPlayer.MEDIA_ERROR_UNSUPPORTED";
-                    break;
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    state += "MediaPlayer.MEDIA_ERROR_TIMED_OUT";
-                    break;
-                default:
-                    state += String.valueOf(extra);
-                    break;
-            }
-            AdLog.info("ggsdk-logger", state);
-            SplashAdHandler adHandler = (SplashAdHandler) listener;
-            if (adHandler.splashAd.mListener != null) {
-                adHandler.splashAd.mListener.onAdLoadFailed(state);
-                adHandler.splashAd.mListener.onAdDismiss();
-            }
-            adHandler.splashAd.dismiss();
-        }
+        String state = "Play video failed, what:";
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                state += "MediaPlayer.MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                state += "MediaPlayer.MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                state += String.valueOf(what);
+                break;
+        }
+        state += ", extra:";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                state += "MediaPlayer.MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                state += "MediaPlayer.MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                state += "MediaPlayer.MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                state += "MediaPlayer.MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                state += String.valueOf(extra);
+                break;
+        }
+        finish(state);
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and no completion callback follows; this holds even without a listener.
         return true;
     }
 
     private void onSkipClick(View v) {
-        if (listener != null) {
-            SplashAdHandler adHandler = (SplashAdHandler) listener;
-            if (adHandler.splashAd.mListener != null) {
-                adHandler.splashAd.mListener.onAdDismiss();
-            }
-            adHandler.splashAd.dismiss();
-        }
+        finish(null);
     }
 
     private void onAdClick(View v) {
-        if (listener != null) {
+        if (!finished && listener != null) {
             ((SplashAdHandler) listener).onAdClick();
         }
     }
 
     /**
      * The click listener sits on the whole splash layout, so a tap counts as an ad click only
-     * while the video is actually playing.
+     * while the video is actually playing and the ad has not ended.
      */
     private void onVideoClick(VideoView videoView, View v) {
-        if (videoView.isPlaying() && listener != null) {
+        if (!finished && videoView.isPlaying() && listener != null) {
             ((SplashAdHandler) listener).onAdClick();
         }
     }
@@ -165,14 +199,36 @@
                     videoView.setScaleY(1 / scale);
                 }
             }
+            // A video that prepares after the ad has ended is not started.
+            if (finished) {
+                return;
+            }
             mp.setLooping(true);
             mp.start();
+            revealMedia();
         });
         videoView.setOnErrorListener(this::onVideoError);
     }
 
     private void hideView() {
         contentView.setVisibility(GONE);
+    }
+
+    /**
+     * Called once the picture is ready or the video has started. After 100 ms the content view
+     * fades out over 150 ms and is then set GONE so it stops taking touches. Only the first call
+     * animates, and nothing happens once the ad has ended.
+     */
+    private void revealMedia() {
+        if (mediaRevealed || finished) {
+            return;
+        }
+        mediaRevealed = true;
+        contentView.animate()
+                .setStartDelay(100)
+                .setDuration(150)
+                .alpha(0f)
+                .withEndAction(this::hideView);
     }
 
     public void showAd(String url, int adType, int countDown) {
@@ -186,33 +242,45 @@
         params.addRule(ALIGN_PARENT_END);
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(ALIGN_PARENT_BOTTOM);
-        boolean pictureOrVideo = true;
         File file = AdFileCache.getCachedFile(context, url);
+        boolean pictureOrVideo = 2 == adType || 1 == adType;
+        if (pictureOrVideo && (file == null || !file.exists())) {
+            // Nothing could be drawn: end at once as a failure instead of fading contentView out
+            // over an empty background; no media or countdown is added.
+            finish("Show ad failed, missing cached file for type:" + adType + ", url:" + url);
+            return;
+        }
         if ((2 == adType)) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Index 0 places the media beneath contentView and the countdown added later.
             addView(imageView, 0, params);
-            Glide.with(context).load(file).into(imageView);
+            // contentView fades only once the picture is ready; a failed load ends the ad.
+            Glide.with(context).load(file).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    finish("Load image failed" + (e != null ? ", " + e.getMessage() : ""));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    revealMedia();
+                    return false;
+                }
+            }).into(imageView);
             imageView.setOnClickListener(this::onAdClick);
         } else if ((1 == adType)) {
             VideoView videoView = new VideoView(context);
+            adVideoView = videoView;
             addView(videoView, 0, params);
             playVideo(file, videoView);
             setOnClickListener(v -> this.onVideoClick(videoView, v));
-        } else {
-            // Unknown types add no media and skip the fade, but the countdown still starts.
-            pictureOrVideo = false;
-        }
-        if (pictureOrVideo) {
-            // After 100 ms the content view fades out over 150 ms and is then set GONE so it stops
-            // taking touches.
-            contentView.animate()
-                    .setStartDelay(100)
-                    .setDuration(150)
-                    .alpha(0f)
-                    .withEndAction(this::hideView);
-        }
+        }
+        // Pictures and videos fade contentView out in revealMedia once they are ready. Unknown
+        // types add no media and leave contentView untouched, but the countdown still starts.
         this.countDown = countDown;
         addCountDownView();
     }
